The dashboard chart of titles per stage shows exploration and construction-assembly as separate columns and a small pie comparing their totals, but nowhere does it show the combined figure. A reader has to add the two columns of each category by eye, the "Títulos Totales" heading over the pie carries no number at all, and hovering a pie slice gives only a raw count, not its share. The chart should show the combined count per category, the grand total next to that heading, and each pie slice's percentage of the grand total in its tooltip.

Today the private generateChart builds the chart in one pass. It creates the Chart with a tooltip formatter and a "Títulos Totales" label item, sets up y axis 0 on the right with a thousands-grouping label formatter, and then sums each stage array into explo and constru. It adds two COLUMN series, EXPLORACIÓN and CONSTRUCCIÓN MONTAJE, and finally a pie with the two stage totals. So the only aggregate on the chart is the per-stage split in the pie. The combined count of both stages, per category or overall, appears nowhere, even though the label placed next to the pie literally says "Títulos Totales".

The cause is partly the order of the method. The totals are computed after the Chart and its tooltip formatter already exist. So neither the label nor the formatter can use them, even though both are the natural places to show a grand total and a share. The fix starts by moving the two summing loops to the top of the method. That gives a final grand total, explo plus constru, that the anonymous ToolTipFormatter can capture and that the label text can include.

For the per-category combination I want a third series drawn over the columns. I choose a LINE series named "TOTAL" on y axis 0, the same axis as the columns. It counts the same unit, so it reads against the same scale, and it needs no second axis. I considered stacking the two columns instead, which would also make the per-category sum visible. But stacking changes how the existing series look. The chart sets zoomType X and was designed with side-by-side columns, so I leave the columns untouched and only add the line.

The per-category sums need care because the two arrays need not be the same length. The existing comment says so explicitly for the pie totals. A small static helper builds an array as long as the longer of the two and adds each position that exists, treating a missing position in the shorter array as zero. For etapasE {2, 3} and etapasC {1}, the line gets {3, 3}. If categories is shorter than that, Highcharts still plots the extra points at numeric positions, the same way the longer column series already does today, so nothing new goes wrong there.

The tooltip keeps its current rule: pie slices have a point name, and column points fall back to the series name. The new line series has no point names, so it shows "TOTAL: 3" for the example. When the point name is present, the point is a pie slice, and I append the slice's share of the grand total. I write it with one decimal, for example " (83.3%)", formatted through NumberFormat with pattern "0.0", so the decimal separator follows the GWT locale just as the grouping separator already does. When the grand total is zero I skip the percentage instead of printing NaN.

The thousands pattern "###,###,###" currently appears twice, inline, in the tooltip and in the axis labels. The label item will need it a third time. Rather than copy it again, I pull it into a constant and a small formatCantidad helper, and all three places go through the helper. The output for existing values stays the same: 1234567 still becomes 1,234,567 on the axis and in the tooltip.

The label item keeps its position and style: left 40px, top 8px, black. Its HTML becomes "Títulos Totales: " followed by the formatted grand total. With etapasE {2, 3} and etapasC {1} it reads "Títulos Totales: 6". This is a visible text change on the dashboard, and it is the point of the task.

Here is one input run through both versions. With etapasE {2, 3} and etapasC {1}, the current code draws two column series, a pie with slices 5 and 1, and the label "Títulos Totales". Hovering the Exploración slice shows "Exploración: 5". With the change, the columns and the pie values are identical. A TOTAL line runs through {3, 3}, the label reads "Títulos Totales: 6", and the Exploración tooltip reads "Exploración: 5 (83.3%)", with the locale's separator. The construction slice reads "Contrucción y Montaje: 1 (16.7%)". I keep the existing slice name exactly, typo included, because renaming it is a separate concern. A second input, both arrays {0} with one category, gives a grand total of 0. The label reads "Títulos Totales: 0", the line sits at 0, and the slice tooltips show no percentage because of the zero check.

Edge cases stay as they are in the current code. A null element in either array already throws when the pie totals call doubleValue. The per-category helper calls doubleValue on the same elements, so it fails in the same situation rather than adding a new failure mode. A missing map key leaves a null array, which already fails at the length check in its summing loop, just earlier in the method now. I deliberately do not add null handling. The public generateChart's comment already states that both arrays must be present, and that contract stays.

Several comments must be kept true. The class header describes two column series and an inset pie, so it must also mention the total line, the grand total in the heading, and the percentage shown on pie slices. The tooltip comment should say that pie slices also carry their share. The summing comment moves with the loops and keeps its example of 5 and 1. The pie placement comment says its values are left to the tooltip, which now includes the share. The inline Spanish note "Completar la config via chart.addSeries()" stays where it is.

Callers see no signature change. The dashboard still puts ETAPAS_E and ETAPAS_C into the map and calls generateCanvas on the shared instance. That method probably goes through the public generateChart, which still just extracts the two arrays and delegates. The Serie enum, the singleton and the public method are untouched.

A test should pin down the per-category helper with unequal lengths: {2, 3} with {1} gives {3, 3}, and {1} with {2, 3} gives the same. It should check that equal lengths add pointwise, and that two empty arrays give an empty result so the line has no points. For the chart itself, it is worth checking that there are now four series, in the order EXPLORACIÓN, CONSTRUCCIÓN MONTAJE, TOTAL, Títulos, and that the label HTML carries the formatted grand total. The tooltip percentage is harder to unit-test outside a browser, but the arithmetic follows from the grand total: 5 of 6 formats as 83.3 and 1 of 6 as 16.7.

@@ -1,7 +1,9 @@
 /*
  * Builds a chart of title counts per category for two stages. Exploration and
- * construction-assembly appear as column series on a right-hand axis, and an inset pie compares
- * each stage's total over all categories. One lazily created instance serves every caller. The
+ * construction-assembly appear as column series on a right-hand axis, a line on the same axis
+ * carries the combined count of both stages per category, and an inset pie compares each stage's
+ * total over all categories. The heading over the pie shows the grand total, and each pie slice's
+ * tooltip shows its share of it. One lazily created instance serves every caller. The
  * public generateChart pulls the two arrays from the map by enum name, and the private builder
  * does the configuration.
  */
@@ -37,6 +39,11 @@
 	 */
 	private static TituloEtapaChartBuilder _instance;
 
+	/**
+	 * Groups counts by thousands with no decimals.
+	 */
+	private static final String FORMATO_CANTIDAD = "###,###,###";
+
 	private TituloEtapaChartBuilder() {
 	}
 
@@ -56,6 +63,18 @@
 	}
 
 	private Chart generateChart(Number[] etapasE, Number[] etapasC, String[] categories, String chartTitle) {
+		// Each total runs over its own array, so these sums need no matching lengths. etapasE {2,
+		// 3} and etapasC {1} give slices of 5 and 1.
+		double explo = 0, constru = 0;
+		for (int i = 0; i < etapasE.length; i++) {
+			explo += etapasE[i].doubleValue();
+		}
+		for (int i = 0; i < etapasC.length; i++) {
+			constru += etapasC[i].doubleValue();
+		}
+		final double totalGeneral = explo + constru;
+		final Number[] totalesPorCategoria = sumarPorCategoria(etapasE, etapasC);
+
 		Chart chart = new Chart()
 				.setZoomType(Chart.ZoomType.X)
 				.setChartTitleText(chartTitle)
@@ -64,15 +83,20 @@
 					public String format(ToolTipData toolTipData) {
 						// Pie slices carry a name and columns do not, so the tooltip falls back to
 						// the series name. Counts are grouped by thousands with no decimals, so
-						// 1234567 shows as 1,234,567.
+						// 1234567 shows as 1,234,567. Pie slices also show their share of the
+						// combined total of both stages, unless that total is zero.
 						String tt = toolTipData.getPointName() != null ? toolTipData.getPointName() : toolTipData
 								.getSeriesName();
-						String s = tt + ": "
-								+ NumberFormat.getFormat("###,###,###").format(toolTipData.getYAsDouble());
+						String s = tt + ": " + formatCantidad(toolTipData.getYAsDouble());
+						if (toolTipData.getPointName() != null && totalGeneral > 0) {
+							s += " ("
+									+ NumberFormat.getFormat("0.0").format(
+											toolTipData.getYAsDouble() * 100 / totalGeneral) + "%)";
+						}
 						return s;
 					}
 				})).setLabelItems(
-						new LabelItem().setHtml("Títulos Totales").setStyle(
+						new LabelItem().setHtml("Títulos Totales: " + formatCantidad(totalGeneral)).setStyle(
 								new Style().setLeft("40px").setTop("8px").setColor("black")));
 
 		chart.getXAxis().setCategories(categories);
@@ -83,20 +107,9 @@
 								new AxisLabelsFormatter() {
 									@Override
 									public String format(AxisLabelsData axisLabelsData) {
-										return NumberFormat.getFormat("###,###,###").format(
-												axisLabelsData.getValueAsDouble());
+										return formatCantidad(axisLabelsData.getValueAsDouble());
 									}
 								})).setOpposite(true);
-
-		// Each total runs over its own array, so these sums need no matching lengths. etapasE {2,
-		// 3} and etapasC {1} give slices of 5 and 1.
-		double explo = 0, constru = 0;
-		for (int i = 0; i < etapasE.length; i++) {
-			explo += etapasE[i].doubleValue();
-		}
-		for (int i = 0; i < etapasC.length; i++) {
-			constru += etapasC[i].doubleValue();
-		}
 
 		// Completar la config via chart.addSeries()
 		chart.addSeries(chart
@@ -110,8 +123,16 @@
 				.setName("CONSTRUCCIÓN MONTAJE")
 				.setType(Series.Type.COLUMN).setPoints(etapasC));
 
+		// A line over the columns carries the combined count of both stages per category, on the
+		// same axis so it reads against the same scale.
+		chart.addSeries(chart
+				.createSeries()
+				.setYAxis(0)
+				.setName("TOTAL")
+				.setType(Series.Type.LINE).setPoints(totalesPorCategoria));
+
 		// The pie is placed at 80,60 with size 70 and kept out of the legend with no data labels,
-		// which leaves its values to the tooltip.
+		// which leaves its values, and each slice's share of the total, to the tooltip.
 		chart.addSeries(chart
 				.createSeries()
 				.setName("Títulos")
@@ -123,4 +144,31 @@
 
 		return chart;
 	}
+
+	/**
+	 * Groups a count by thousands with no decimals, so 1234567 shows as 1,234,567.
+	 */
+	private static String formatCantidad(double valor) {
+		return NumberFormat.getFormat(FORMATO_CANTIDAD).format(valor);
+	}
+
+	/**
+	 * Sums both stages category by category. The result is as long as the longer array, and a
+	 * position missing from the shorter one counts as zero, so etapasE {2, 3} and etapasC {1} give
+	 * {3, 3}.
+	 */
+	private static Number[] sumarPorCategoria(Number[] etapasE, Number[] etapasC) {
+		Number[] totales = new Number[Math.max(etapasE.length, etapasC.length)];
+		for (int i = 0; i < totales.length; i++) {
+			double suma = 0;
+			if (i < etapasE.length) {
+				suma += etapasE[i].doubleValue();
+			}
+			if (i < etapasC.length) {
+				suma += etapasC[i].doubleValue();
+			}
+			totales[i] = suma;
+		}
+		return totales;
+	}
 }
